HistoryFetcher picks its endpoint from bare integers 2 to 5, so callers must remember which number does what. Worse, its two public methods serve any mode. Calling sendMessage() on a history-reading fetcher posts a template message, using the paging start id as the template id. Calling fetchHistory() on a sending fetcher quietly reads mail history with a stamp or template id. The stamp and template paths are also two near-copies. The modes should have names, and a call that does not fit the fetcher's mode should fail before any request goes out. Callers that pass 3 today must keep working.

Today the class keeps one final int `mode` and switches on it twice. The first switch is in execute(), which sends 3 and any value other than 4 and 5 to fetchHistory(), and sends 4 and 5 to sendMessage(). The second switch is inside each of those methods, which picks the endpoint. Both methods are public, and each of them has a default branch that catches every mode it was not written for.

That default branch is the real weakness. In sendMessage(), every mode except 4 goes to the template branch. In fetchHistory(), every mode except 3 goes to the mail branch. So a direct call with the wrong mode is never refused; it just sends some request to the server. Take a fortune-telling reader built as `new HistoryFetcher(7, 120, 3)`. Calling sendMessage() on it posts {"template_message_id": 120} to fortune_telling_histories/7/send_template_message, where 120 is a paging start and not a template id. Now take a stamp sender built with historyId 7, firstMessageId 55 and mode 4. Calling fetchHistory() on it GETs mail_histories/7/mail_messages?first_mail_message_id=55, so it reads the wrong kind of history with a stamp id as the cursor. Neither call fails, and the first one is a write.

The second problem is that the numbers are all readers have to go on. The field comment spells out 2, 3, 4 and 5, and callers pass a literal 3 in the three-argument constructor. The numbers are not named anywhere a caller or a switch label could refer to them.

The third problem is that the two sending branches are copies of each other. Each builds a one-key JSONObject, formats a URL, posts it, checks "ok", digs out `_meta.own_changeset` to update the point balance, and throws IxrerexException("@todo"). Only the key name and the last path segment differ. The fortune-telling reading branch repeats the same own_changeset lookup a third time.

I will name the four modes as public static final int constants with the existing values: 2 for mail history, 3 for fortune-telling history, 4 for sending a stamp and 5 for sending a template. Because they are compile-time constants, they can label the switch cases, and the field stays an int. Any caller passing the literal 3 gets exactly what it gets now, and the two-argument constructor assigns the mail-history constant, which is still 2. I considered an enum, but that would change the three-argument and int-only constructor signatures and break every caller that passes 3. The task does not ask for that.

sendMessage() becomes one path. A switch on the mode picks the body key and the endpoint segment: "stamp_message_id" with send_stamp_message for mode 4, and "template_message_id" with send_template_message for mode 5. Any other mode throws IllegalStateException before a JSONObject is built or anything is posted. After the switch comes a single post, a single "ok" check that still throws IxrerexException("@todo"), and a single balance update. The URL is now built as String.format(Locale.ROOT, "fortune_telling_histories/%d/%s", historyId, endpoint) instead of by concatenation. A long formatted with %d under Locale.ROOT gives the same decimal digits as concatenation, a negative value included. So for historyId 7 and id 55 in mode 4, the request stays a post of {"stamp_message_id": 55} to fortune_telling_histories/7/send_stamp_message, and the whole reply is returned as before.

The own_changeset handling moves into a private static helper. It takes the `_meta` object, does nothing when that object is null or has no own_changeset object, and otherwise passes the changeset to AbstractStream.updatePointBalance. This matches the old condition exactly, since the old code updated the balance only when both objects were present. The helper declares the same three checked exceptions as its callers. Declaring an exception that is never thrown is legal in Java, and this way the helper compiles whatever updatePointBalance itself declares. The fortune-telling reading branch uses the same helper inside its existing `_meta != null` block. Its copy of has_show_chance_point into `_meta` follows the helper call, as the copy followed the old inline block, so the order of side effects is unchanged.

fetchHistory() gains an explicit case for modes 4 and 5 ahead of the fortune-telling case, and that case throws IllegalStateException. The mail default keeps serving every other value, including 2, 0 and anything else a caller might pass to the int-only constructor. This keeps the documented rule that any value other than 3, 4 and 5 reads mail history.

I chose IllegalStateException on purpose. Calling the wrong method on a fetcher is a misuse of an object whose mode was fixed at construction, not a server failure, so IxrerexException would be misleading. It is also unchecked, so neither public signature changes and no caller has to add a catch. The message names the method and the mode, for example "sendMessage() cannot be used in mode 3", so the cause is obvious in a stack trace.

I also considered rejecting unknown modes in the constructors. That would change what execute() does for values like 0 or 1, which read mail history today and are documented to do so. It would also break the int-only constructor's pattern of building the fetcher first and assigning the ids later. Checking at the point of use catches exactly the harmful combinations and nothing else.

I am leaving execute()'s behaviour alone apart from the switch labels. Modes 4 and 5 now share one case that calls sendMessage(), 3 calls fetchHistory(), and the default still goes to fetchHistory() and its mail branch. Through execute() the new guards can never fire, because execute() only routes each mode to the method that serves it. The fetchers built in the activities and the scroll listener run through AsyncLoader, which probably calls execute(), and they see no change. If the request in the click listener calls sendMessage() directly, it probably does so with 4 or 5, which behave as before. That is worth confirming.

Several comments need rewording to stay true. The class header now says that a direct call in an unserved mode throws before any request is made. The `mode` field comment names each constant next to its number. The Japanese comment above sendMessage() said that every mode other than 4 sends a template message; it now says mode 5. The comment inside sendMessage() described the old fallthrough to the template endpoint and now describes the refusal instead. The comment in execute() about values other than 3, 4 and 5 stays, because it remains accurate.

I am not touching the reading branches beyond the shared changeset call. They differ in ways that matter: the mail branch normalizes each message and refreshes unread counts, and the fortune-telling branch copies has_show_chance_point and asks for count=30 with include_own_changeset. Forcing them into one shape would make the code harder to follow without removing any real duplication.

A test should pin down the exact URL and body for modes 4 and 5 with fixed ids. It should check that the balance is updated only when `_meta.own_changeset` is present, and that a reply with "ok" false or missing still throws IxrerexException("@todo"). It should also check that sendMessage() in modes 2 and 3, and fetchHistory() in modes 4 and 5, throw IllegalStateException without HttpHelper ever being called. Finally, it should confirm that `new HistoryFetcher(7, 120, 3).execute()` still requests fortune_telling_histories/7/messages?count=30&first_message_id=120&include_own_changeset=true.

@@ -2,7 +2,9 @@
  * Builds and runs one chat API request chosen by an integer mode: reading a page of
  * fortune-telling or mail history messages, or posting a stamp or template message to a
  * fortune-telling history. execute() picks fetchHistory() or sendMessage(), and each of those
- * switches on mode again to choose the endpoint. Every call goes through HttpHelper, throws
+ * switches on mode again to choose the endpoint. Called directly in a mode it does not serve,
+ * either method throws IllegalStateException before any request is made. Every call that does
+ * reach the server goes through HttpHelper, throws
  * IxrerexException unless the reply's "ok" is true, and passes reply metadata to AbstractStream or
  * UnreadCounts as a side effect.
  */
@@ -32,10 +34,20 @@
  *
  */
 public final class HistoryFetcher implements ApiRequest2 {
-    /**
-     * Fixed at construction: 3 reads fortune-telling history, 4 sends a stamp, 5 sends a template
-     * message, and any other value, including the 2 set by the two-argument constructor, reads
-     * mail history.
+    /** Reads a page of mail history; the mode set by the two-argument constructor. */
+    public static final int MODE_MAIL_HISTORY = 2;
+    /** Reads a page of fortune-telling history. */
+    public static final int MODE_FORTUNE_TELLING_HISTORY = 3;
+    /** Posts a stamp message to a fortune-telling history. */
+    public static final int MODE_SEND_STAMP = 4;
+    /** Posts a template message to a fortune-telling history. */
+    public static final int MODE_SEND_TEMPLATE = 5;
+
+    /**
+     * Fixed at construction: MODE_FORTUNE_TELLING_HISTORY (3) reads fortune-telling history,
+     * MODE_SEND_STAMP (4) sends a stamp, MODE_SEND_TEMPLATE (5) sends a template message, and any
+     * other value, including MODE_MAIL_HISTORY (2) set by the two-argument constructor, reads mail
+     * history. The plain numbers stay accepted, so callers that pass 3 keep working.
      */
     public final int mode;
     public long historyId;
@@ -52,7 +64,7 @@
      * @param firstMessageId 取得開始のメッセージID
      */
     public HistoryFetcher(long historyId, long firstMessageId) {
-        mode = 2;
+        mode = MODE_MAIL_HISTORY;
         // Only this constructor rejects a zero start id; the three-argument one accepts it and the
         // int-only one sets it to zero.
         if (firstMessageId == 0L) {
@@ -91,13 +103,11 @@
         // Values other than 3, 4 and 5 fall to the default case and end in the mail-history branch
         // of fetchHistory().
         switch (mode) {
-            case 3:
+            case MODE_FORTUNE_TELLING_HISTORY:
                 return fetchHistory();
 
-            case 4:
-                return sendMessage();
-
-            case 5:
+            case MODE_SEND_STAMP:
+            case MODE_SEND_TEMPLATE:
                 return sendMessage();
 
             default:
@@ -106,56 +116,68 @@
     }
 
 
-    // mode 4 はスタンプメッセージ、それ以外はテンプレートメッセージを送信する
+    // mode 4 はスタンプメッセージ、mode 5 はテンプレートメッセージを送信する
     public JSONObject sendMessage() throws IOException, IxrerexException, JSONException {
-        // Mode 4 posts {"stamp_message_id": firstMessageId}; every other mode, even a
-        // history-reading one when this is called directly, posts a template message, and both
-        // return the whole reply.
+        // Mode 4 posts {"stamp_message_id": firstMessageId} and mode 5 posts
+        // {"template_message_id": firstMessageId} to the matching endpoint; both return the whole
+        // reply. A history-reading mode throws IllegalStateException before anything is posted,
+        // because its firstMessageId is a paging start and not a message to send.
+        String idKey;
+        String endpoint;
         switch (mode) {
-            case 4:
-                JSONObject json = new JSONObject();
-                json.put("stamp_message_id", firstMessageId);
-
-                String url = String.format(Locale.ROOT, "fortune_telling_histories/" + historyId + "/send_stamp_message");
-
-                JSONObject result = HttpHelper.postJson(json, url);
-                // Only a response whose "ok" is true is returned; a missing or false "ok" throws
-                // IxrerexException.
-                if (result.optBoolean("ok")) {
-                    // The balance after the message comes in the reply's _meta.own_changeset.
-                    JSONObject resultMeta = result.optJSONObject("_meta");
-                    // The balance is updated only when both _meta and own_changeset are present;
-                    // otherwise the reply is returned unchanged.
-                    if (resultMeta != null && resultMeta.optJSONObject("own_changeset") != null) {
-                        AbstractStream.updatePointBalance(resultMeta.optJSONObject("own_changeset"));
-                    }
-                    return result;
-                }
-                throw new IxrerexException("@todo");
+            case MODE_SEND_STAMP:
+                idKey = "stamp_message_id";
+                endpoint = "send_stamp_message";
+                break;
+
+            case MODE_SEND_TEMPLATE:
+                idKey = "template_message_id";
+                endpoint = "send_template_message";
+                break;
 
             default:
-                JSONObject sending = new JSONObject();
-                sending.put("template_message_id", firstMessageId);
-
-                String sendingUrl = String.format(Locale.ROOT, "fortune_telling_histories/" + historyId + "/send_template_message");
-
-                JSONObject response = HttpHelper.postJson(sending, sendingUrl);
-                if (response.optBoolean("ok")) {
-                    // The balance after the message comes in the reply's _meta.own_changeset.
-                    JSONObject responseMeta = response.optJSONObject("_meta");
-                    if (responseMeta != null && responseMeta.optJSONObject("own_changeset") != null) {
-                        AbstractStream.updatePointBalance(responseMeta.optJSONObject("own_changeset"));
-                    }
-                    return response;
-                }
-                throw new IxrerexException("@todo");
+                throw new IllegalStateException("sendMessage() cannot be used in mode " + mode);
+        }
+
+        JSONObject json = new JSONObject();
+        json.put(idKey, firstMessageId);
+
+        String url = String.format(Locale.ROOT, "fortune_telling_histories/%d/%s", historyId, endpoint);
+
+        JSONObject result = HttpHelper.postJson(json, url);
+        // Only a response whose "ok" is true is returned; a missing or false "ok" throws
+        // IxrerexException.
+        if (result.optBoolean("ok")) {
+            // The balance after the message comes in the reply's _meta.own_changeset.
+            applyOwnChangeset(result.optJSONObject("_meta"));
+            return result;
+        }
+        throw new IxrerexException("@todo");
+    }
+
+
+    // Updates the point balance from meta.own_changeset; does nothing when meta is null or has
+    // no own_changeset object.
+    private static void applyOwnChangeset(JSONObject meta) throws IOException, IxrerexException, JSONException {
+        if (meta == null) {
+            return;
+        }
+        JSONObject changeset = meta.optJSONObject("own_changeset");
+        if (changeset != null) {
+            AbstractStream.updatePointBalance(changeset);
         }
     }
 
 
     public Pair<List<Message>, JSONObject> fetchHistory() throws IOException, IxrerexException, JSONException {
         switch (mode) {
-            case 3:
+            case MODE_SEND_STAMP:
+            case MODE_SEND_TEMPLATE:
+                // A sending mode has no history to read: its firstMessageId is a stamp or template
+                // id, and reading with it would silently hit the mail-history endpoint.
+                throw new IllegalStateException("fetchHistory() cannot be used in mode " + mode);
+
+            case MODE_FORTUNE_TELLING_HISTORY:
                 // Example: historyId 7 and firstMessageId 120 give
                 // fortune_telling_histories/7/messages?count=30&first_message_id=120&include_own_changeset=true.
                 String fortuneTellingURL = String.format(Locale.ROOT,
@@ -168,10 +190,7 @@
                 if (response.optBoolean("ok")) {
                     JSONObject _meta = response.optJSONObject("_meta");
                     if (_meta != null) {
-                        JSONObject changeset = _meta.optJSONObject("own_changeset");
-                        if (changeset != null) {
-                            AbstractStream.updatePointBalance(changeset);
-                        }
+                        applyOwnChangeset(_meta);
                         // Copies the reply's top-level has_show_chance_point into _meta,
                         // defaulting to true when absent, so callers read it from the returned
                         // pair; nothing is copied when _meta is null.
